Tapping a search result can open the wrong article. The row's position is fixed when the row is bound. If items are inserted or removed and the row is not bound again, later taps still report the old position. Taps should always report the row's current position.

In onBindViewHolder the adapter reads viewHolder.getAbsoluteAdapterPosition() once, stores it in a final local, and both anonymous click listeners report that stored value. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a surviving holder keeps a listener whose position is now wrong. The activity builds this adapter over its showDataList and hands the position to its listener. It probably uses that position to index the same list, so a stale value selects the wrong item, or an index past the end for the last row.

Calling notifyDataSetChanged everywhere would avoid this. But the listener should not depend on how callers notify. The usual cure is to ask the holder for its position when the tap happens. I keep getAbsoluteAdapterPosition so the meaning of the reported number does not change. Only the moment it is read moves into onClick, using the cast holders vhImage and vhText, which are effectively final and can be captured.

Asking at tap time has one new case. While a row is being removed, or before a layout pass has resolved pending changes, the holder can return RecyclerView.NO_POSITION. Forwarding -1 to the listener would only move the crash into the caller, so the tap is ignored in that state. The null check on mOnDetailItemClickListener stays as it is. Both branches need the same treatment. The comment above the old capture says the value is fixed at bind time and has to be rewritten to match. A test should bind five rows, remove item 0 with notifyItemRemoved, tap the row showing the old fourth item, and expect position 2 rather than 3. It should also check that a tap on a holder with no position does not reach the listener.

As an example, take a list of five with the row for index 3 bound. Today, after removing index 0, tapping that row reports 3, which is the item after the one shown. With the change it reports 2. If the last row had been bound at 4 and one earlier item was removed, today's report of 4 is past the end of a four-item list. With the change the report is 3.

@@ -108,9 +108,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // Kept so getViewHolder can return it.
         this.viewHolder = viewHolder;
-        // The absolute adapter position is captured once at bind time, and the click listener
-        // reports that captured value.
-        final int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+        // The click listeners read the holder's absolute adapter position when the tap happens,
+        // so rows that moved after an insert or removal without a rebind report where they are
+        // now; taps on a holder without a position are ignored.
         if (viewHolder instanceof MainNewsAdapter.ViewHolderImage) {
             MainNewsAdapter.ViewHolderImage vhImage = (MainNewsAdapter.ViewHolderImage) viewHolder;
             vhImage.tvInfo.setText(mData.get(position).getTitle());
@@ -151,7 +151,8 @@
             vhImage.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnDetailItemClickListener != null) {
+                    int adapterPosition = vhImage.getAbsoluteAdapterPosition();
+                    if (mOnDetailItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         mOnDetailItemClickListener.onItemClick(view, adapterPosition);
                     }
                 }
@@ -182,7 +183,8 @@
             vhText.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnDetailItemClickListener != null) {
+                    int adapterPosition = vhText.getAbsoluteAdapterPosition();
+                    if (mOnDetailItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                         mOnDetailItemClickListener.onItemClick(view, adapterPosition);
                     }
                 }
